The billboard sprite always sits at the same height relative to the entity: a quarter of the square hangs below the render position and the rest stands above it. At larger scales that sinks the image visibly, and because the square turns about that position, its middle drifts off the entity as the camera looks up or down. Whoever sets up a renderer should be able to choose how far up the square the render position falls, for example at its base or its centre. Renderers created with only a scale must look exactly as they do today.

The vertical placement of the square is fixed inside the draw method. `offsetY` is a local set to `0.25F`, and the vertices subtract it from their y, so before scaling the square spans y from -0.25 to 0.75. The only thing a caller can influence is `scale`, which the constructor stores. There is no way to ask for a sprite that stands on its render position or one that is centred on it.

The fixed quarter has two effects, and both grow with the scale. The first is plain sinking. With a scale of 2.0 and a level camera, the bottom edge lies 0.5 below the render position and the top edge 1.5 above it. With a scale of 0.5 the same numbers are 0.125 and 0.375. The dispatcher registers this renderer at exactly those two scales, for `ScoredWidget` and `ThrownEntity`, so one hardcoded fraction already serves two quite different sizes.

The second effect comes from the pitch rotation, which is applied about the origin and not about the middle of the square. The middle is 0.25 above the origin before scaling, so at scale 2.0 it is 0.5 away. With a level camera that distance is straight up. With the camera looking straight down it has turned fully sideways, and the image appears half a unit beside the entity's position. A square whose middle is on the origin does not drift at all, and for something that moves through the air that is often the better look.

I want the fraction to be a constructor argument next to the scale, stored in a field and used where the literal is now. Expressing it as a share of the square's height, not as a distance in world units, keeps it independent of scale: 0 is the base, 0.5 the centre, and 1 the top edge, whatever the size. The local `offsetY` already has this meaning, since it is applied to a square one unit high, so the stored value can go straight into it with no conversion.

I considered letting callers shift the y they pass to `drawQuad`, but that does not do the same job. Such a shift moves the point the square turns about along with the square, so the sideways drift under pitch remains. Simply changing the literal to 0.5 is no good either, because it would move every sprite drawn today and push the lower half of anything resting on the ground beneath the surface. The right placement depends on the entity, so it belongs with whoever registers the renderer.

The one-argument constructor stays and delegates with 0.25, held in a named constant. For `new ItemQuadRenderer(2.0F)` the bottom vertices therefore still get y of 0.0 minus 0.25, and the result after scaling is still -0.5 to 1.5. Passing 2.0 with 0.5 gives -1.0 to 1.0, with the middle on the render position at any pitch. Passing 2.0 with 0 gives 0 to 2.0, so nothing hangs below when the camera is level. The registrations that exist need no change, and none of them takes up the new choice by itself.

Values outside 0 to 1 are meaningful, if unusual: a negative one floats the square above the render position, and one above 1 hangs it underneath. The arithmetic holds for them, and the scale is stored without any range check, so I will document the range and leave it open. The horizontal offset stays at 0.5, because a sprite that faces the viewer has no obvious reason to sit off to one side. The comment that states the span as -0.25 to 0.75 becomes false for other values and has to describe the general case, and the class description should mention the choice.

A test should pin down the y values handed to the tessellator, most likely through a recording stand-in, since the method draws directly through GL. The important case is that the scale-only constructor still yields -0.25 and 0.75 before scaling. Beyond that, 0 should yield 0 and 1, and 0.5 should yield -0.5 and 0.5, with x staying at -0.5 and 0.5 throughout. The drift under pitch is best checked by eye, looking down on a large sprite with each setting.

@@ -2,6 +2,8 @@
  * Draws each entity as one square that faces the viewer. The matrix is pushed, the texture is
  * bound, and the origin is moved to the given render position. The square is then scaled by the
  * constructor's scale and turned by the render manager's yaw and pitch so it faces the camera.
+ * The constructor may also say how far up the square the render position falls; without that, a
+ * quarter of the square lies below it.
  * Four textured vertices are emitted, and the matrix is popped so later drawing is not affected.
  */
 package unnamed;
@@ -12,15 +14,41 @@
 /**
  * Draws every entity as one camera-facing textured quad, using the first entry of
  * SymbolRegistry.fireCharge for UVs.
+ *
+ * <p>The quad turns about the render position. The height at which that position meets the quad
+ * therefore decides how far the image hangs below it, and also how far the middle of the image
+ * moves away from it as the camera pitch changes.
  */
 public final class ItemQuadRenderer extends FontRendererBase {
 
+	/** Share of the quad's height below the render position when only a scale is given. */
+	private static final float DEFAULT_ORIGIN_HEIGHT = 0.25F;
+
 	private float scale;
+	private float originHeight;
 	private ConfigCommand modelCloudInfo;
 	private RenderState stateStorage;
 
+	/**
+	 * Creates a renderer whose quad has a quarter of its height below the render position.
+	 *
+	 * @param scale edge length of the quad
+	 */
 	public ItemQuadRenderer(float scale) {
+		this(scale, DEFAULT_ORIGIN_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer with a chosen vertical placement.
+	 *
+	 * @param scale edge length of the quad
+	 * @param originHeight how far up the quad the render position falls, as a share of the quad's
+	 *        height: 0 is the bottom edge, 0.5 the centre and 1 the top edge. Values outside that
+	 *        range are allowed and leave the quad wholly above or below the render position.
+	 */
+	public ItemQuadRenderer(float scale, float originHeight) {
 		this.scale = scale;
+		this.originHeight = originHeight;
 	}
 
 	@Override
@@ -50,10 +78,11 @@
 		GL11.glRotatef(-renderManager.renderPitch, 1.0F, 0.0F, 0.0F);
 		t.startDrawing(7);
 		float size = 1.0F;
-		// Before scaling, the square spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so it is
-		// centred sideways and sits mostly above the origin.
+		// Before scaling, the square spans x from -0.5 to 0.5, so it is centred sideways, and y from
+		// -originHeight to 1 - originHeight, so the origin that the rotations turn about lies that
+		// far up the square.
 		float offsetX = 0.5F;
-		float offsetY = 0.25F;
+		float offsetY = originHeight;
 		t.setNormal(0.0F, 1.0F, 0.0F);
 		// The bottom edge takes maxV and the top edge takes minV, so the image is drawn upright.
 		t.addVertexWithUV((double)(0.0F - offsetX), (double)(0.0F - offsetY), 0.0D, (double)minU, (double)maxV);
